The wave celerity of a circular pipe goes wrong at both ends of its range. At the depth a pipe gets when it is given more flow than it can carry, the celerity is almost zero. Just below the crown it is hugely negative, and in a trace of water it is several times too high. Routing needs a usable wave speed at every depth: the true dQ/dA while that is at least the flow velocity, and the velocity from there up to a full pipe. Finding the depth for a flow should also take fewer evaluations and resolve trace flows, with ordinary depths and the 0.938 D limit unchanged.

The celerity is a central difference today. It takes the discharge and the area a ten-thousandth of the diameter above and below the depth and divides the differences. Only when the two areas are equal does it return the velocity at the depth. That is a fair approximation of dQ/dA in mid-pipe, but it fails at the top and at the bottom.

The top is the serious case. In a circular pipe the discharge peaks near 0.938 D and then falls as the pipe fills, because the closing walls add wetted perimeter faster than area. So dQ/dA passes through zero at the peak and runs to minus infinity at the crown. The difference quotient follows it there, and its fallback to the velocity only takes over once both ends lie above the crown.

This is easy to reach, because the depth search returns exactly 0.938 D for any flow at or above the discharge there. An overloaded pipe therefore lands on the point where the celerity vanishes. Routing probably divides a reach length by this number to get a travel time, so a celerity near zero means an almost endless one.

Take a pipe of 1 m with n = 0.013 and a slope of 0.001. Flowing full, its Manning velocity is about 0.965 m/s, and at 0.938 m it is about 1.066 m/s. The present celerity at 0.938 m is about 0.4 percent of that velocity, roughly 0.005 m/s. At exactly 1 m the lower end of the difference is 0.9999 m, where the discharge is greater and the area hardly smaller, and the quotient comes out near minus 2,400 m/s. At 1.5 m it is back to 0.965 m/s.

The bottom fails more quietly. At a depth of 0.00001 m in the same pipe, the lower end is held at 1e-9 m and the upper end is 0.00011 m, so the result is practically the velocity at 0.00011 m. Velocity grows there as the two-thirds power of depth, which makes the answer about 4.9 times the local velocity. The true ratio in a shallow circular section is 13/9.

Both faults go away if the derivative is written out. With s = theta - sin(theta), the area is proportional to s and the perimeter to theta, and differentiating Manning's discharge gives dQ/dA as the velocity times 5/3 - (2/3) s / (theta (1 - cos(theta))). The ratio is 13/9 in a trace of water, 4/3 at half depth, 1 near 0.813 D and 0 near 0.938 D. There is no step to choose, so there is nothing to tune at either end.

The exact derivative alone would still be zero at the peak and negative above it, so I need a rule for the top. I hold the ratio at 1 or more, so the celerity never falls below the velocity. The alternatives are a floor at some fixed fraction or a switch at a chosen depth; the first needs an invented number and the second could leave a jump. The velocity is what the present code already returns above the crown, and dQ/dA equals it exactly at the depth of greatest velocity, so the curve stays continuous. The 1 m pipe then gives about 1.066 m/s at 0.938 m and 0.965 m/s at 1 m and at 1.5 m.

The cost is that celerities between 0.813 D and 0.938 D rise as well. At present they slide from the velocity down to zero; after this they equal the velocity. Routed hydrographs in pipes running that full will travel faster than they do now, and the task asks for exactly that. Below 0.813 D, away from the bed, results should agree with the present ones to within the error of the difference quotient.

The depth search benefits from the same formula. It now bisects from 0 to 0.938 D until the bracket is narrower than 1e-9 D, which takes 30 halvings, each with a full discharge evaluation. For a given slope and roughness, the ratio of two discharges depends only on their wetted angles, so I can solve for the angle using the flow as a fraction of the discharge at 0.938 D. The derivative of that relation contains the same celerity ratio, so Newton steps come almost free.

The starting angle comes from the shallow limit, where s is close to theta cubed over 6 and the discharge grows as theta to the power 13/3. Since s is always below that limit, the start lies at or under the answer apart from rounding. For the flow of a half-full pipe it begins at about 2.594, the next two estimates are about 3.210 and 3.142, and it settles on pi, which is a depth of D/2. Plain Newton could overshoot close to the peak, where the curve flattens, so I keep a bracket and take its midpoint whenever a step leaves it. The loop keeps the limit of 60 passes, and an angle tolerance of 1e-9 corresponds to at most 2.5e-10 D of depth.

Trace flows need care. The bisection can never return less than about 4e-10 D, which hides a weakness in the angle itself: 1 - 2y/D rounds to 1 once y/D is under about 1e-16, so the angle, and with it the area, becomes 0 in a pipe that is still wet. The new search can return depths that small. I therefore take the angle as 4 asin(sqrt(y/D)), which is the same quantity without that rounding, and for small angles I compute s from its series, because theta and sin(theta) otherwise cancel nearly all their digits. At half depth both forms give pi and an area of pi D²/8.

Several results must not move. A negative flow still warns and gives 0, zero flow gives 0, and a flow at or above the discharge at 0.938 D still returns that depth and not D. I keep that comparison as it is and ahead of the division by the same discharge, so a pipe whose discharge there is zero still leaves before the division.

No signature changes. The element panel and the Muskingum-Cunge dialog only set or show the diameter and Manning's n, and the reach builds the pipe over its previous shape, so none of them is affected directly. Whether the routing has its own guard against a small or negative celerity still has to be checked; such a guard would simply stop being triggered by this shape.

Tests should pin the celerity at 4/3 of the velocity at half depth, near 13/9 of it at 0.00001 D, and equal to it at 0.938 D, D and 1.5 D. A sweep from bed to crown should find it positive and free of jumps, including across 0.813 D. For the search, taking a depth to its discharge and back should return the depth for values from a trace to just under 0.938 D, and a flow far above capacity should give exactly 0.938 D. One more case should confirm that a depth of 1e-18 D has a positive area and a velocity that is a number.

@@ -1,8 +1,9 @@
 /*
  * Gives the part-full geometry and hydraulics of a circular pipe for routing: area, top width,
  * wetted perimeter, Manning velocity, wave celerity and the depth that carries a flow. Each is
- * derived from the wetted angle and the metric value of the diameter. The diameter and Manning's n
- * are read, printed, validated and copied like the parameters of the other shapes.
+ * derived from the wetted angle and the metric value of the diameter. Near the crown, where the
+ * discharge falls as the pipe fills, the celerity is held at the velocity. The diameter and
+ * Manning's n are read, printed, validated and copied like the parameters of the other shapes.
  */
 package hms.model.basin.reach;
 
@@ -16,10 +17,27 @@
 
 /**
  * Circular pipe of diameter D flowing part full. At depth y the wetted angle is
- * theta = 2 acos(1 - 2y/D); the pipe is taken as full above D.
+ * theta = 4 asin(sqrt(y/D)), from 0 in a dry pipe to 2 pi in a full one; the pipe is taken as full
+ * above D. With s = theta - sin(theta) the section and its flow are
+ * <pre>
+ *   area              A = D² s / 8
+ *   wetted perimeter  P = D theta / 2
+ *   hydraulic radius  R = D s / (4 theta)
+ *   discharge         Q proportional to s (s / theta)^(2/3)
+ * </pre>
+ * so at one slope and roughness the ratio of two flows depends on their wetted angles alone.
  */
 public class CircularPipe extends ElementShape
 {
+    /** Depth of the largest discharge as a fraction of the diameter. */
+    private static final double MAX_FLOW_DEPTH = 0.938;
+
+    /** Wetted angle below which theta - sin(theta) is taken from its series. */
+    private static final double SMALL_ANGLE = 1.0e-2;
+
+    /** Step in the wetted angle at which the search for a depth ends. */
+    private static final double ANGLE_TOLERANCE = 1.0e-9;
+
     protected ParamValue diameter;
     protected ParamValue mannings;
 
@@ -135,19 +153,57 @@
 
     private double angle(double depth)
     {
-        // Clamping the depth to D keeps the acos argument at -1 or more. For y = D/2 the argument
-        // is 0, so theta = pi and the area is pi D²/8, half the full circle; for y = D, theta = 2
-        // pi.
+        // Clamping the depth to D keeps the asin argument at 1 or less. For y = D/2 theta = pi and
+        // the area is pi D²/8, half the full circle; for y = D, theta = 2 pi. The equal form
+        // 2 acos(1 - 2y/D) rounds to 0 once y/D is below about 1e-16, which would leave a wet pipe
+        // without area or perimeter.
         double y = Math.min(depth, d());
-        return 2.0 * Math.acos(1.0 - 2.0 * y / d());
+        return 4.0 * Math.asin(Math.sqrt(y / d()));
+    }
+
+    /** Depth at the wetted angle, the inverse of angle. */
+    private double depthAt(double theta)
+    {
+        double root = Math.sin(theta / 4.0);
+        return d() * root * root;
+    }
+
+    /** s = theta - sin(theta), eight times the wetted area for a diameter of 1. */
+    private static double segment(double theta)
+    {
+        // At a small angle the two terms cancel nearly all their digits, the series does not.
+        if (theta < SMALL_ANGLE) return theta * theta * theta / 6.0 * (1.0 - theta * theta / 20.0);
+        return theta - Math.sin(theta);
+    }
+
+    /** ds/dtheta = 1 - cos(theta), written so that it keeps its digits at a small angle. */
+    private static double segmentSlope(double theta)
+    {
+        double half = Math.sin(theta / 2.0);
+        return 2.0 * half * half;
+    }
+
+    /** Discharge at the wetted angle without the factor for diameter, slope and roughness. */
+    private static double flowShape(double theta)
+    {
+        double s = segment(theta);
+        return s * Math.pow(s / theta, 2.0 / 3.0);
+    }
+
+    /**
+     * dQ/dA over the velocity: 13/9 in a trace of water, 4/3 half full, 1 at 0.813 D, 0 at the
+     * largest discharge and negative above it.
+     */
+    private static double celerityRatio(double theta)
+    {
+        return 5.0 / 3.0 - 2.0 / 3.0 * segment(theta) / (theta * segmentSlope(theta));
     }
 
     @Override
     public double area(double depth)
     {
         if (depth <= 0.0) return 0.0;
-        double theta = angle(depth);
-        return d() * d() / 8.0 * (theta - Math.sin(theta));
+        return d() * d() / 8.0 * segment(angle(depth));
     }
 
     @Override
@@ -182,37 +238,51 @@
         return area(depth) * conveyance(depth);
     }
 
-    /** dQ/dA by a central difference. */
+    /**
+     * dQ/dA up to the depth of the greatest velocity (0.813 D), and the velocity from there up to
+     * and beyond the crown.
+     */
     @Override
     public double celerity(double depth)
     {
         if (depth <= 0.0) return 0.0;
-        // The step is one ten-thousandth of D. The low end stays above zero and the high end at D
-        // or below. When the two ends give the same area, as above the crown, the velocity at the
-        // depth is returned instead.
-        double dy = 1.0e-4 * d();
-        double low = Math.max(depth - dy, 1.0e-9), high = Math.min(depth + dy, d());
-        double da = area(high) - area(low);
-        return da > 0.0 ? (discharge(high) - discharge(low)) / da : conveyance(depth);
-    }
-
-    /** Bisection up to the depth of the largest discharge (0.938 D); more flow than that fills the pipe. */
+        // Near the crown the closing walls add perimeter faster than area, so dQ/dA falls to 0 and
+        // then below it, which is no speed to route with. It equals the velocity where the limit
+        // takes over, so the celerity has no jump there.
+        return Math.max(celerityRatio(angle(depth)), 1.0) * conveyance(depth);
+    }
+
+    /**
+     * Newton steps on the wetted angle, kept inside a bracket that ends at the depth of the largest
+     * discharge (0.938 D); more flow than that fills the pipe.
+     */
     @Override
     public double depthForDischarge(double flow)
     {
         // A negative flow is warned about and, like zero flow, gives depth 0.
         if (flow < 0.0) warnFlow();
         if (flow <= 0.0) return 0.0;
-        // The upper bracket is 0.938 D. A flow at or above its discharge returns that depth, not
-        // D.
-        double low = 0.0, high = 0.938 * d();
-        if (flow >= discharge(high)) return high;
-        // The loop halves the bracket at most 60 times, stopping once it is narrower than 1e-9 D,
-        // and returns the midpoint.
-        for (int i = 0; i < 60 && high - low > 1.0e-9 * d(); i++) {
-            double mid = 0.5 * (low + high);
-            if (discharge(mid) < flow) low = mid; else high = mid;
+        // A flow at or above the discharge at 0.938 D returns that depth, not D.
+        double deepest = MAX_FLOW_DEPTH * d();
+        double largest = discharge(deepest);
+        if (flow >= largest) return deepest;
+        // Diameter, slope and roughness cancel in the ratio of the two flows.
+        double low = 0.0, high = angle(deepest);
+        double target = flow / largest * flowShape(high);
+        // In shallow water s is nearly theta³/6, so the flow shape is nearly theta^(13/3) / 6^(5/3).
+        // As s is never more than theta³/6, this first angle is not above the answer.
+        double theta = Math.pow(target * Math.pow(6.0, 5.0 / 3.0), 3.0 / 13.0);
+        for (int i = 0; i < 60; i++) {
+            double shape = flowShape(theta);
+            if (shape < target) low = theta; else high = theta;
+            double rate = shape * celerityRatio(theta) * segmentSlope(theta) / segment(theta);
+            double next = theta + (target - shape) / rate;
+            // The curve flattens towards the largest discharge, where a step can leave the bracket.
+            if (!(next >= low && next <= high)) next = 0.5 * (low + high);
+            boolean done = Math.abs(next - theta) <= ANGLE_TOLERANCE;
+            theta = next;
+            if (done) break;
         }
-        return 0.5 * (low + high);
+        return depthAt(theta);
     }
 }
